On a phone in landscape, the "Didn't Get Em" preorder screen stacks the headline, subheadline, product image and reserve button in very little height. The image gets only the leftovers, which can be almost nothing with a long product name or large font, and the text cannot scroll. A navigation bar on the side can also cover content. In short, wide windows the text and reserve button should sit beside a properly sized image, all text should be reachable, and content should clear system bars at the sides. Portrait and tall windows should keep today's arrangement.

The screen has a single arrangement. An outer `Column` fills the whole area, the header comes first, a `Box` with `weight(1f)` holds the product image, and the reserve button comes last. Because the image box is the only weighted child, it receives whatever height the header and the button leave. That is sensible when the window is tall, and the comment on the box already admits that the image shrinks on short screens.

In phone landscape that shrinking becomes the main effect. Take a window 800dp wide and 360dp high with a 24dp status bar. The headline starts at 88dp, as the header comment works out, which leaves 272dp below it. The button takes 60dp, so 212dp remain, and the bottom padding, both text blocks and the image all have to fit in that. A subheadline that wraps, or a larger font scale, takes its height directly from the image.

The worst case is worse than a small image. The header is an unweighted child with no scrolling, so it is measured before the weighted box and takes the height it asks for. Once the header and the button use up the height, the image box has nothing left, and text that is taller still has no way to be reached. Meanwhile the 800dp of width is mostly empty on both sides of centered text.

The cause is therefore the arrangement and not any single margin. I could trim the 52dp offset or the button height, but that would recover a few dozen dp and leave the image competing with the text. Making the whole column scroll is the other obvious option, but `weight(1f)` has no useful meaning inside unbounded height, so the image would need an invented fixed size and the reserve button could drop below the fold. Using the spare width solves the actual shortage.

I split a short, wide window into two equal panes. The start pane keeps the existing `Column` with the header and the reserve button, and the end pane holds the image. Keeping the button with the text means the image no longer shares its height with either of them. It also means the outer `Column` and its children stay in their present order, with only the fraction of the width, the header's modifier and vertical arrangement, and the presence of the image box depending on the mode.

To pick the mode I need the space the screen really gets. The caller passes a `modifier`, so the screen may well be given less than the full device, and the device orientation would then be a poor guide. `BoxWithConstraints` reports the width and height available inside its own modifiers, and it is still a box scope, so stacking order and `align` work as they do in the present `Box`. The cost is that it does not support intrinsic measurement. That should not matter for a full-screen composable, but a parent that asks for intrinsic sizes would have to be checked.

The condition is `maxWidth > maxHeight && maxHeight < 480.dp`. Width alone is not enough, because a tablet in landscape at 1280 by 800 has plenty of height and looks fine stacked, so there is no reason to alter it. The 480dp limit is the usual boundary for a compact window height. Both comparisons are strict, so a 400 by 400 window stays stacked, and so does one that is exactly 480dp high. If the height is unbounded, the first comparison is false and the stacked form is used.

For the 800 by 360 window with a 24dp status bar and a 24dp bottom inset, the new image pane is 400dp wide. Its end padding is 68dp, so the image has up to 332dp of width. Its top padding is `closeButtonTopPadding`, which is 36dp here, and its bottom padding is 12dp plus the inset, also 36dp, so the image has 288dp of height whatever the text does. Before, the image had to share less than 212dp with the text.

The 68dp comes from the close button, which stays in the top end corner over the image pane. It is the button's 16dp end margin, its 36dp width and a 16dp gap, so the image area ends before the button begins. I declare the pane before the close button so that the button still draws on top and receives touches first. Start and end are used throughout, so a right-to-left layout mirrors both the panes and this clearance.

In the start pane the close button is no longer above the text, so the extra 52dp on the header's top padding serves no purpose and drops to zero. The header takes `weight(1f)`, which keeps the button at the bottom, and it scrolls vertically when the text is taller than its share. I apply the scroll after the padding so that scrolled text is clipped below the status bar instead of sliding under it. The weight also gives the header a minimum height, so `Arrangement.Center` centers short text and has no effect once the text overflows.

Landscape also brings in the side insets. With button navigation, the bar on many phones moves to the left or right edge in landscape, and content padded only by fixed margins can end up beneath it. I add the horizontal system bar insets to the box as a whole, so the panes and the close button all clear them, while the surface outside the box still paints its background to the edges. In ordinary portrait those insets are zero, so nothing moves. The mode is then decided from the width that remains after the insets, which is the width the panes actually share.

The image now has two possible positions, so I hold its call in one local composable lambda, `productImage`, and invoke it from whichever box applies. The URL, the content description, the clipping from `isSelected` and the `onProductClick` callback are then written once and cannot drift apart between the two modes. Only one of the two boxes is composed at a time. Switching modes recreates the image composable, which probably costs no more than a fresh lookup of an image that is already loaded.

One limitation remains. A narrow split-screen window such as 411 by 400 also meets the condition, and each pane is then only about 205dp wide, leaving roughly 157dp for the text. The text wraps more there, but it scrolls, and the image still gets a guaranteed area. The comments describing the layout, the insets and the remembered state also need to follow, because the screen now keeps a scroll position and pads the sides.

Tests should render the screen at fixed sizes. At 800 by 360 the image bounds should lie in the end half and must not intersect the close button, and with a very long product name the end of the subheadline should be reachable by scrolling while the reserve button stays displayed. At 411 by 891, 1280 by 800 and 800 by 480 the image should sit between the header and the button as it does today. A tap on the image should reach `onProductClick` in both modes.

@@ -3,8 +3,9 @@
  * centered headline and a subheadline built from the product name, then the product image filling
  * the free middle space, then a full-width pill button, with a close button laid over the
  * top-right corner. Every action is passed in as a callback, so the screen keeps no state beyond
- * the remembered subheadline. System bar insets are added to the top and bottom spacing so content
- * clears the status and navigation bars.
+ * the remembered subheadline and the text's scroll position. In a short, wide window the image
+ * moves beside the text and button. System bar insets are added on every side so content clears the
+ * status and navigation bars.
  */
 package com.jalsalix.snkrs.preorder.ui.screens.gotem
 
@@ -13,17 +14,24 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -63,6 +71,9 @@
  * - Headline + subheadline (centered text)
  * - Centered product image
  * - Bottom: reserve button
+ *
+ * In a window wider than tall and under 480dp high, the text and reserve button take the start
+ * half and the product image takes the end half.
  */
 @Composable
 fun PreorderDidntGetEmScreen(
@@ -102,26 +113,54 @@
 
         // Box children stack in declaration order. The close button is declared after the column,
         // so it draws above it and gets touches first where they overlap.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // Stacking needs height, so a window that is both wide and short gets two equal panes.
+            // Taller windows, including tablets in landscape, stay stacked.
+            val sideBySide = maxWidth > maxHeight && maxHeight < 480.dp
+            val paneFraction = if (sideBySide) 0.5f else 1f
+            // Clipping follows `isSelected`, and product taps are forwarded unchanged to the caller.
+            val productImage: @Composable () -> Unit = {
+                PreorderGotEmProductImage(
+                    imageUrl = imageUrl,
+                    contentDescription = imageContentDescription,
+                    clipped = isSelected,
+                    onClick = onProductClick,
+                )
+            }
+
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
                     .padding(bottom = buttonBottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The top padding places the headline 52dp below the close button's top edge. The
-                // button is 36dp tall, so this leaves a 16dp gap. With a 24dp status bar the
-                // headline starts at 36 + 52 = 88dp.
+                // When stacked, the top padding places the headline 52dp below the close button's
+                // top edge. The button is 36dp tall, so this leaves a 16dp gap. With a 24dp status
+                // bar the headline starts at 36 + 52 = 88dp. Side by side, the button is over the
+                // other pane, so the text needs no such gap, and it scrolls if it does not fit.
+                val headerTopPadding = closeButtonTopPadding + if (sideBySide) 0.dp else 52.dp
+                val headerModifier = if (sideBySide) {
+                    Modifier.weight(1f).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
                             start = 24.dp,
-                            top = closeButtonTopPadding + 52.dp,
+                            top = headerTopPadding,
                             end = 24.dp,
-                        ),
-                    verticalArrangement = Arrangement.Top,
+                        )
+                        .then(headerModifier),
+                    verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The arguments are positional and follow `Text`'s parameter order. The
@@ -145,23 +184,18 @@
                     )
                 }
 
-                // `weight(1f)` gives this box all the height left after the header and the button.
-                // This centers the image vertically between them, and the image shrinks to
-                // whatever space remains on short screens.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Clipping follows `isSelected`, and product taps are forwarded unchanged to
-                    // the caller.
-                    PreorderGotEmProductImage(
-                        imageUrl = imageUrl,
-                        contentDescription = imageContentDescription,
-                        clipped = isSelected,
-                        onClick = onProductClick,
-                    )
+                // When stacked, `weight(1f)` gives this box all the height left after the header
+                // and the button. This centers the image vertically between them, and the image
+                // shrinks to whatever space remains.
+                if (!sideBySide) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        productImage()
+                    }
                 }
 
                 // A corner radius of 30dp is half the 60dp height, which gives fully rounded pill
@@ -185,6 +219,25 @@
                 }
             }
 
+            // The image pane comes before the close button, so the button still draws above it. The
+            // 68dp is the button's 16dp end margin, its 36dp width and a 16dp gap.
+            if (sideBySide) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight()
+                        .fillMaxWidth(paneFraction)
+                        .padding(
+                            top = closeButtonTopPadding,
+                            end = 68.dp,
+                            bottom = 12.dp + bottomInset,
+                        ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    productImage()
+                }
+            }
+
             // Padding comes before `size`, so the padding lies outside the 36dp button rather than
             // shrinking it.
             IconButton(
